MoEmployeeProgramsCollection deals badly with rows that are not what it expects. setGenericResults silently ignores anything but a MoEmployeeProgramsCargo array, so a single cargo, or cargos in a plain object array, vanish without a sign. It should append those too, and refuse any other non-null argument with a ClassCastException, leaving the list untouched. Null still adds nothing. When the list itself holds a foreign row, getCargo and both getResults forms should fail with a ClassCastException giving the row's position and actual class, getResults() included. setAbstractCargo should report a wrong cargo the same way.

The weakest spot is setGenericResults. It takes an Object, tests it against MoEmployeeProgramsCargo[], and has no other branch. Whatever fails that test is dropped: nothing is added, nothing is thrown, and the method returns as if the load had worked. A caller who then reads the collection sees too few rows and has no hint why.

Two of the dropped shapes are perfectly good data. One is a single MoEmployeeProgramsCargo. The other is an Object[] whose elements are all cargos, which is what a plain toArray() on a list hands back. The runtime type of such an array is Object[], so the instanceof test is false even though every element would pass it. The test looks at the container when the question is really about the rows.

Take a concrete case: the collection is empty and setGenericResults receives new Object[] { a, b }, where a and b are MoEmployeeProgramsCargo objects. Under the present lines the condition is false and the size stays 0. Under the new lines both elements are checked, then both are added, and the size is 2 with a at position 0 and b at position 1. Passing a by itself goes from size 0 to size 1 in the same way.

The other half of the problem is on the reading side. The comment in getResults(int) already admits that a row of another type can sit in the list and says the cast then throws ClassCastException. getCargo has the same cast for position 0. The array form goes through toArray(cbArray) instead, and storing a foreign object into a MoEmployeeProgramsCargo[] most likely surfaces as ArrayStoreException, since the copying is done by the inherited list. So one bad row gives different exceptions depending on which reader meets it, and neither says which position is at fault.

I want a single check that every one of these places uses. It takes the object, a word for where the object came from, and its index. It returns the object as a MoEmployeeProgramsCargo if it is one, and otherwise throws ClassCastException with the source, the index, the actual class and the expected class. Passing the index as an int rather than a ready-made text means that no string is built for rows that are fine, which matters a little because getResults() runs the check for every row.

ClassCastException is the right type to settle on. getCargo, getResults(int) and setAbstractCargo throw it today, so anyone catching it there keeps working. It is also what the standard List contract names for an element whose class prevents it from being added, so it suits setGenericResults as well. IllegalArgumentException would be defensible for the loader, but then the same wrong row would have one exception going in and another coming out. The only reader whose exception type moves is getResults().

For example, suppose the list has three rows and the one at position 2 is a java.lang.String that got in through an inherited method. Today getResults() probably ends in ArrayStoreException, with nothing to say that row 2 is the culprit. With the check in place it throws ClassCastException with a message that starts "MoEmployeePrograms: list row 2 is java.lang.String, expected" and goes on to the full name of MoEmployeeProgramsCargo. getResults(2) gives exactly the same message, and getCargo does so for position 0, because both array reading and getCargo go through getResults(int).

A tempting alternative is to stop foreign rows at the door by overriding the inherited add and set methods. I decide against it. The exact signatures belong to AbstractCollectionImpl, and the framework may fill the list by other routes such as addAll, so an override would give a promise it might not keep. Checking where this class itself converts a row is narrower and holds regardless of how the row arrived. Another option, skipping foreign rows in getResults(), would only recreate the silent loss I am trying to end.

In setGenericResults the order of work matters. If I check and add in the same loop, an array with a bad third element leaves the first two in the list, and a caller who catches the exception is left with half a load. So the rows are first converted into a typed array, and only when all of them pass does the adding begin. A rejected argument leaves the collection as it was. Arguments that are MoEmployeeProgramsCargo arrays behave as now: same rows, same order, appended after what is already there.

Null needs care in two forms. A null argument fails the present instanceof test and is ignored; I keep that, because null reads naturally as no result, and getRemoteCargos can return null itself, so its output may well be fed back in. A null element inside a cargo array is added today, and a cast of null succeeds, so the check lets null through rather than turning an existing load into a failure. An empty array of any object type has no rows to object to and adds nothing, which is also what happens now.

The visible change I am most careful about is that unsupported arguments now raise an exception. A java.util.List handed to setGenericResults, for instance, is treated as one row, is not a cargo, and is refused with its class in the message. Previously it was ignored. That is the intent, but framework code that calls this method generically and relies on mismatches being ignored would notice, so those call sites still have to be checked.

The ordinary callers are safe. EmployeeBO goes through setResults and getResults, and GroupAppointmentBO, CaseAssignmentDataReader and DiJspWorkerValidator use setCargo, all with typed cargos, so none of them can hand over a foreign row that way. CaseTransferDataReader constructs the collection with a connection, and its rows probably come in through the framework; as long as they are MoEmployeeProgramsCargo objects, reading them gives the same array as before.

setAbstractCargo gains the least. Its cast already fails before setCargo is reached, so the list is already safe, and the new line keeps that order. What it gains is the same wording as the other places. Its argument is always a single cargo, so it reports index 0. The comments have to follow: the one about the cast in getResults(int) should describe the check instead, and the descriptions of the file and the class should say how a foreign row is treated.

Tests should pin down the loader first: a single cargo, an Object[] of cargos and a typed array each append in order to a list that already has a row, null leaves the size alone, and a null element is kept. An Object[] with a good cargo followed by a String must throw ClassCastException naming row 1, with the size unchanged afterwards. On the reading side, a foreign row should make getResults() and getResults(int) throw ClassCastException with the same position and class, and getCargo should do so when that row is at position 0. A list of proper cargos should still come back from getResults() as an array of equal length and order.

@@ -3,6 +3,9 @@
  * methods. Bulk loading uses setResults to replace the contents or setGenericResults to append.
  * Reading uses getResults, as an array or by index. The AbstractCargo methods reuse getCargo and
  * setCargo, and getRemoteCargos turns its argument into an array without touching the list.
+ * A row of another type can still reach the list through inherited methods. The typed methods
+ * that meet such a row, and setGenericResults when it is offered one, throw ClassCastException
+ * with the position and the actual class of the row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +17,7 @@
 
 /**
  * Holds MoEmployeeProgramsCargo rows of MO_EMPLOYEE_PROGRAMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of any other type are reported with a ClassCastException, never skipped or returned.
  */
 public class MoEmployeeProgramsCollection extends AbstractCollectionImpl
 {
@@ -49,7 +53,7 @@
 			// position 0.
 			this.add(new MoEmployeeProgramsCargo());
 		}
-		return (MoEmployeeProgramsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(MoEmployeeProgramsCargo newCargo)
@@ -69,10 +73,15 @@
 		return this.getCargo();
 	}
 
+	/**
+	 * Works like setCargo. The type is checked first, so a refused cargo leaves the list as it was.
+	 *
+	 * @throws ClassCastException if the cargo is of another type
+	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		this.setCargo((MoEmployeeProgramsCargo) cargo);
+		this.setCargo(toProgramsCargo(cargo, "argument", 0));
 	}
 
 	public void setResults(MoEmployeeProgramsCargo[] cbArray)
@@ -89,30 +98,61 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of the argument, which may be one cargo or any object array whose rows are
+	 * all of this cargo type. A null argument adds nothing.
+	 *
+	 * @throws ClassCastException if the argument, or a row in it, is of another type
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoEmployeeProgramsCargo[])
+		if (obj == null)
 		{
-			MoEmployeeProgramsCargo[] cbArray = (MoEmployeeProgramsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		Object[] rows;
+		if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else
+		{
+			// One cargo on its own counts as an array of one.
+			rows = new Object[] { obj };
+		}
+		// Every row is checked before the first is added, so a refused argument leaves the list
+		// as it was.
+		MoEmployeeProgramsCargo[] cbArray = new MoEmployeeProgramsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			cbArray[i] = toProgramsCargo(rows[i], "argument", i);
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Returns all rows in list order.
+	 *
+	 * @throws ClassCastException if a row is of another type
+	 */
 	public MoEmployeeProgramsCargo[] getResults()
 	{
 		MoEmployeeProgramsCargo[] cbArray = new MoEmployeeProgramsCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.getResults(i);
+		}
 		return cbArray;
 	}
 
 	public MoEmployeeProgramsCargo getResults(int idx)
 	{
-		// Because of the cast, a row of another type at idx throws ClassCastException instead of
-		// being returned.
-		return (MoEmployeeProgramsCargo) this.get(idx);
+		// A row of another type at idx throws ClassCastException, with idx and the class of the
+		// row in the message, instead of being returned.
+		return toProgramsCargo(this.get(idx), "list", idx);
 	}
 
 	public int getResultsSize()
@@ -136,4 +176,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the row as this collection's cargo type. Null passes through, as in a plain cast.
+	 *
+	 * @param source where the row comes from, for the message
+	 * @param idx position of the row in that source
+	 * @throws ClassCastException if the row is of another type
+	 */
+	private static MoEmployeeProgramsCargo toProgramsCargo(Object row, String source, int idx)
+	{
+		if (row == null || row instanceof MoEmployeeProgramsCargo)
+		{
+			return (MoEmployeeProgramsCargo) row;
+		}
+		throw new ClassCastException("MoEmployeePrograms: " + source + " row " + idx + " is "
+				+ row.getClass().getName() + ", expected " + MoEmployeeProgramsCargo.class.getName());
+	}
 }
